The progress dialog for the 2020 fiscal-management report does not follow the work it describes. It keeps the opening text for the whole run. It closes halfway, once the Anexo III and payroll totals are computed, so the slow fill runs with no dialog on screen. If reading the signatures or building either helper report fails, the user gets no message and the dialog stays open. The dialog should name each stage as it starts and stay up until the report is shown or printed. Any failure along the way should close it and show the usual "Falha ao gerar relatório!" message.

Right now exibirRelatorio runs everything on the calling thread. It reads the organ row, sets the maximum to 6 and marks step 1. Then it reads the first signature row, marks step 2 and calls getBalanco. After that it marks step 5, opens the one-row exercise query, marks step 6 and fills the Jasper template. The dialog is driven only through setProgress. Its label is never touched after the constructor, so the opening text stays on screen for the whole run. The constructor's repaint through progress.update(progress.getGraphics()) happens only once.

The bigger problem is that getBalanco ends with progress.dispose(). Because exibirRelatorio delegates the totals to that public method, the dialog is torn down before the exercise query, the fill and the viewer or printer. The later setProgress(5) and setProgress(6) calls, and the progress.setVisible(false) in the print branch, all act on a window that is already gone. The final progress.dispose() at the end of exibirRelatorio is a second dispose. For the user, the dialog simply vanishes during the one stage, the fill, where waiting is most likely.

The second problem is failure handling. The signature block and the getBalanco call sit outside any try. If newQuery, next or getString on qry_as throws a runtime exception, it escapes exibirRelatorio. The same happens if the RptSyririaAnexoIII_2019 or RptSyririaPessoal_2020 constructors or their getBalancoSyriria calls throw. The dispose at the end of getBalanco is never reached, the dialog stays on screen, and no message appears. Only the fill section has a catch that shows "Falha ao gerar relatório!".

I want three things. Each step should carry a short description of the stage it starts. The dialog should live until the output is produced. Every stage after the organ read should fail the same way, with the dialog closed and the existing message shown. The organ read keeps its own catch that prints and goes on with null values. I leave that as it is, because a missing crest or city should not stop the report.

For the labels I add one small private helper, avancar, taking a step number and a text. It sets the label, sets the progress and repaints the same way the constructor does. The constructor already calls update unconditionally, even when the dialog is not shown for printing, so doing the same in the helper adds no new risk. Every former setProgress call in the flow turns into a call to this helper. Step 1 now says the signatures are being read. Step 2 says the Anexo III totals are being computed. Step 3 says the yearly payroll expense is being computed. Step 4 says the totals are done. Step 5 says the exercise is being queried, and step 6 says the report is being generated. setMaxProgress(6) stays where it is, just before step 1, so the maximum and the sequence 1 to 6 do not change.

The dispose in getBalanco is the awkward part. I considered simply removing it, since exibirRelatorio is probably its only caller. But getBalanco is public, and its contract today is to compute the totals and then close the dialog. Anyone who builds the object and calls getBalanco alone, to get a0, a00 and a1 into a map, would be left with an open dialog when visualizing. So I keep getBalanco with exactly that behaviour and move its body into a private calcularTotais that does not dispose. getBalanco becomes calcularTotais followed by progress.dispose(), and exibirRelatorio calls calcularTotais directly. The only change a direct caller of getBalanco would notice is that the label now moves through the step 3 and step 4 texts. The javadoc gains a sentence about closing the dialog, because that was true before and is now the method's only job besides the totals.

For failures I wrap the signature read and the calcularTotais call in one try. I reindent that block so it sits properly inside it. The catch disposes the dialog first, so the modal message is not hidden behind a progress window. It shows the same "Falha ao gerar relatório!" message with the same title and type, prints a console line, and returns. Returning matters, because filling the template with a0, a00 or a1 missing would produce a report with empty figures that looks valid. I do not change how the signature row is read: only the first row is used, and next is still not checked. Whatever EddyDataSource.Query does on an empty result is probably the behaviour users already depend on. The only difference is that an exception from it is now reported instead of escaping.

In the fill section the dialog now survives until the end, so the existing catch would show its message with the dialog still up behind it. I put a progress.dispose() at the top of that catch and rewrite its comment, which said the dialog is disposed after the catch. The trailing dispose after the catch stays for the success path. Disposing a window twice is harmless, so the failure path needs nothing more. In the viewer branch the dialog is disposed right after the non-modal viewer opens, as it would have been if getBalanco did not dispose early. In the print branch the existing setVisible(false) before printReport now acts on a live dialog, which is what its comment always claimed.

Take one example: the user asks to visualize and everything succeeds. Today the dialog shows the opening text, the bar goes to 1, 2, 3 and 4, and then the dialog disappears. The exercise query and the fill run with nothing on screen until the viewer appears. With the change the label reads "Lendo assinaturas..." at step 1 and the Anexo III text at step 2. It reads the payroll text at 3, "Totais calculados." at 4 and "Consultando exercício..." at 5. At 6 it reads "Gerando relatório..." and stays up through the fill until the viewer opens.

Take a second example: RptSyririaPessoal_2020.getBalancoSyriria throws a runtime exception while visualizing. Today the exception leaves exibirRelatorio from inside getBalanco. The bar sits at 3, the dialog stays on screen because the dispose at the end of getBalanco is skipped, and the user sees no message. With the change the catch around calcularTotais disposes the dialog and shows "Falha ao gerar relatório!". It prints "Falha ao calcular totais do relatorio." with the exception, and exibirRelatorio returns without filling the template.

Printing mode keeps its behaviour. The dialog was never made visible when visualizar is false, so the new labels and repaints have no visible effect. The error message still appears on failure, as it did for fill errors. The parameter map gets the same keys and values in the same order, the SQL is untouched, and the template and data source are the same. The caller that builds the report with visualizar set to true and then calls exibirRelatorio compiles and behaves as before, apart from the better dialog.

A test should drive exibirRelatorio with a fake access whose helper report throws. It should check that the dialog is disposed, that fillReport is never reached and that the method returns normally. A second test should call getBalanco on its own and check that the three keys are set and the dialog is disposed afterwards. A third should run a successful visualize and check that the dialog is still displayable when the fill starts.

@@ -68,6 +68,17 @@
 		progress.update(progress.getGraphics());
 	}
 	
+	/**
+	 * Moves the dialog to the given step and names the stage that starts there. The slow queries
+	 * run on the calling thread, so the dialog is repainted at once, as the constructor does.
+	 */
+	private void avancar(int passo, String etapa)
+	{
+		progress.getLabel().setText(etapa);
+		progress.setProgress(passo);
+		progress.update(progress.getGraphics());
+	}
+	
     public void exibirRelatorio() 
     {
     	InputStream gif_data = null;
@@ -99,7 +110,8 @@
 		    brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
 		progress.setMaxProgress(6);
-		progress.setProgress(1);
+		// Every stage from here on moves the dialog forward and names itself in the label.
+		avancar(1, "Lendo assinaturas...");
 		
 		String usuario_data = Global.Usuario.nome + " - ";
 		usuario_data += Util.parseSqlToBrDate(new Date());
@@ -117,37 +129,50 @@
 	    	
 		sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3, CONTADOR, CARGO_CONTADOR, CONTROLE, CARGO_CONTROLE  "
 			+ " FROM CONTABIL_ASSINATURAS WHERE ID_EXERCICIO = " + Global.exercicio + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-    	EddyDataSource.Query qry_as = acesso.newQuery(sql);
-    	// Only the first signature row for this exercise and organ is read.
-    	qry_as.next();
-    	
-    	String assina2 = qry_as.getString("ASSINATURA2");
-	    String cargo_assina2 = qry_as.getString("CARGO_ASSINA2");
-	    String assina3 = qry_as.getString("ASSINATURA3");
-	    String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
-	    
-	    // ASSINATURA3 fills the mayor fields and ASSINATURA2 the finance secretary fields.
-	    parametros.put("nomePrefeito", assina3);
-		parametros.put("cargoPrefeito", cargo_assina3);
-		parametros.put("nomeSecretarioFinanca", assina2);
-		parametros.put("cargoSecretarioFinanca", cargo_assina2);
-		parametros.put("nomeContador", qry_as.getString("CONTADOR"));
-		parametros.put("cargoContador", qry_as.getString("CARGO_CONTADOR"));
-		parametros.put("nomeControleInterno", qry_as.getString("CONTROLE"));
-		parametros.put("cargoControleInterno", qry_as.getString("CARGO_CONTROLE"));
-	    
-	    progress.setProgress(2);
-	    
-	    getBalanco(parametros);
-	    
-	    progress.setProgress(5);
+		// Any failure while reading the signatures or computing the totals aborts the report with
+		// the same message as a failed fill, and the dialog is closed before the message appears.
+		try
+		{
+			EddyDataSource.Query qry_as = acesso.newQuery(sql);
+			// Only the first signature row for this exercise and organ is read.
+			qry_as.next();
+			
+			String assina2 = qry_as.getString("ASSINATURA2");
+			String cargo_assina2 = qry_as.getString("CARGO_ASSINA2");
+			String assina3 = qry_as.getString("ASSINATURA3");
+			String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
+			
+			// ASSINATURA3 fills the mayor fields and ASSINATURA2 the finance secretary fields.
+			parametros.put("nomePrefeito", assina3);
+			parametros.put("cargoPrefeito", cargo_assina3);
+			parametros.put("nomeSecretarioFinanca", assina2);
+			parametros.put("cargoSecretarioFinanca", cargo_assina2);
+			parametros.put("nomeContador", qry_as.getString("CONTADOR"));
+			parametros.put("cargoContador", qry_as.getString("CARGO_CONTADOR"));
+			parametros.put("nomeControleInterno", qry_as.getString("CONTROLE"));
+			parametros.put("cargoControleInterno", qry_as.getString("CARGO_CONTROLE"));
+			
+			avancar(2, "Calculando dívida consolidada e despesa com pessoal (Anexo III)...");
+			
+			// Unlike getBalanco, this keeps the dialog open for the remaining stages.
+			calcularTotais(parametros);
+		}
+		catch(Exception e)
+		{
+			progress.dispose();
+			JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+			System.out.println("Falha ao calcular totais do relatorio. " + e);
+			return;
+		}
+		
+		avancar(5, "Consultando exercício...");
 		
 		// The template's data source is just the current exercise row, so it has one detail row
 		// and every figure reaches it through parametros.
 		sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
 	    qry = acesso.getQuery(sql);
 	    JasperPrint impressao = null;
-	    progress.setProgress(6);
+	    avancar(6, "Gerando relatório...");
 	    try
 	    {
     		JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
@@ -168,8 +193,9 @@
 			}
 			catch(Exception e)
 			{
-    			// A failure in filling, viewing or printing shows this message and the dialog is
-    			// still disposed after the catch.
+    			// A failure in filling, viewing or printing closes the dialog first, so the message
+    			// is not left behind it; the dispose after the catch then does no harm.
+    			progress.dispose();
     			JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
 				System.out.println("Falha ao gerar relatorio. " + e);
 			}
@@ -178,9 +204,20 @@
     
     /**
      * Adds to param the debt total as a0, the payroll total as a00 (both from Anexo III), and the
-     * yearly payroll expense as a1, using refQuadrimestral for both reports.
+     * yearly payroll expense as a1, using refQuadrimestral for both reports, and then closes the
+     * progress dialog.
      */
     public void getBalanco(Map param)
+	{
+		calcularTotais(param);
+		progress.dispose();
+	}
+	
+	/**
+	 * Computes the a0, a00 and a1 totals into param, moving the dialog through steps 3 and 4. The
+	 * dialog stays open so that exibirRelatorio can keep reporting its own stages.
+	 */
+	private void calcularTotais(Map param)
 	{
 		// Both helper reports are built without visualizing, with zero and null for their other
 		// arguments, so only their totals are used.
@@ -194,7 +231,7 @@
 		//Total Pessoal
 		param.put("a00", rpt.getTotPessoal());
 		
-		progress.setProgress(3);
+		avancar(3, "Calculando despesa com pessoal anual...");
 		
 		// This report gets an empty map rather than null; its parameters are discarded and only
 		// getTotalPessoal is read.
@@ -204,8 +241,6 @@
 		//Despesa com pessoal anual
 		param.put("a1", rptPessoal.getTotalPessoal());
 		
-		progress.setProgress(4);
-
-		progress.dispose();
+		avancar(4, "Totais calculados.");
 	}
 }
